The download manager decides where progress goes by reading a single shared callback field at the moment a response arrives. That field is overwritten by every new download, so a response still arriving for an earlier download can report its progress to the newer download's callback. The manager's bookkeeping is also more roundabout than it needs to be. Each download's progress should reach only the callback it was started with, and the manager should carry no per-download state beyond the one call it keeps for cancelling. The public download method and its callers must keep working unchanged.

Today `download` first writes `this.callback = callback`, then builds the request, creates the call, cancels whatever call was held and enqueues the new one. The `ProgressInterceptor` never sees the callback that belongs to its call. It reads the outer `callback` field when `chain.proceed` returns and passes that value to `ProgressResponseBody`. The header comment describes exactly this: progress goes to the callback passed most recently.

That is the weakness. The link between a call and its listener is implicit, and it holds only if nothing else calls `download` between the enqueue and the response. The field is written on the caller's thread and read on an OkHttp network thread with no synchronisation at all. Cancelling the old call does not close that gap either. The new callback is stored before the old call is cancelled, and a response that is already inside the interceptor chain when `cancel` runs can still be wrapped with the new callback.

Here is an example. Download A starts with callback cbA. Shortly after, download B starts with cbB, so the field now holds cbB. If A's response headers reach the network interceptor after that, A's body is wrapped with cbB. A read of 2048 bytes from A reports (2048, A's length, false) to cbB, and B's own reads of, say, 1000 bytes then report 1000 to cbB from a separate counter. The progress cbB shows jumps between two unrelated streams. Under the new code, A's 2048 goes to cbA, which is about to get a cancellation failure anyway, and cbB sees only B's own 1000.

The cleaner shape is to let the listener travel with the request. OkHttp's `Request.Builder` already accepts a tag, and the network interceptor can read that tag from `chain.request()`. I set `.tag(callback)` in `download` and have the interceptor take the listener from the request it is serving. That removes the `callback` field entirely. The interceptor no longer touches outer state, so it can become a static nested class, which also shows that nothing there depends on the manager instance any more.

One alternative the code suggests is to build a fresh `ProgressInterceptor` per download, holding its own listener. That does not fit the design: the client is built once in the constructor and shared, and building a new client or interceptor chain per download would throw away the shared connection pool. Another alternative is to make the field volatile. That only fixes visibility, not the mix-up between calls, so I drop that idea too.

The tag survives the trip from the user-level request to the network-level request. The bridge and follow-up logic in OkHttp probably build network requests and redirect follow-ups with `newBuilder()` on the original request, which copies the tag. I should still confirm that a redirected download keeps reporting. If the tag were lost there, the body would come through unwrapped and progress would simply stop rather than go to the wrong place.

How the tag reads back matters. In older OkHttp 3 releases, `Request.tag()` returns the request itself when no tag was set. In newer ones it returns null. So I do not cast blindly. A small helper, `listenerOf`, returns the tag only if it is a `ProgressListener` and null otherwise. When there is no listener, the interceptor returns the original response untouched. In practice every request on this client comes from `download`, and `enqueue` would already fail on a null callback, so this branch should not trigger for real downloads. It exists so the interceptor does the right thing by construction instead of wrapping a body with a non-listener.

While I am in `download`, the if/else around `this.call` duplicates `this.call = call` in both branches. It collapses to cancelling the held call when there is one and then always storing the new one. The result is the same: the previous call, finished or not, gets `cancel()`, and the new call becomes the one kept. Cancelling an already finished call is a no-op in OkHttp, as it is today.

The constructor wraps the client construction in `if (client == null)`. In a private constructor that runs once per instance, the field is always null at that point, so the check never fails and only adds a level of nesting. I drop it and build the client directly. The builder settings stay exactly as they are: the cache from `createCache()`, 15-second connect, read and write timeouts, `CacheInterceptor` first and then `ProgressInterceptor`. Interceptor order matters because the progress wrapper runs nearer the network and sees the headers before `CacheInterceptor` rewrites them, and that order does not change.

`ProgressResponseBody` itself does not change. It still builds its counting source once, adds nothing on the -1 end-of-stream result, and reports `bytesRead`, `body.contentLength()` and `read == -1`. Reads of 2048, 1000 and then -1 still report 2048, 3048 and finally 3048 with done true, just to the right listener now.

The header comment becomes false once the field is gone, so I rewrite the middle of it. `download` tags the request with its callback, and the interceptor reports to the callback the call was started with. The field's Javadoc on `call` ("Latest call, replaced on each download") stays accurate and needs no change.

The method signature `download(String, DownloadCallback)` is untouched, and `DownloadCallback` still passes as both the OkHttp callback and the progress listener. So the video play screen and the download dialog compile and behave as before. The one difference a caller could notice is that a superseded download no longer sends progress to the newer callback. I want that difference, and I name it in the task.

A test should pin two things. First, with a mock server returning a body of known length, a single download's listener sees monotonically increasing totals ending in done true with the full byte count. Second, two downloads issued back to back against a slow server must never deliver any progress for the first URL to the second callback. Checking the `total` argument against each body's length is an easy way to tell the streams apart. A third case is worth having: a server redirect to the real file still produces progress events, which confirms the tag is carried across follow-ups.

There is no cache-hit path to worry about. Network interceptors do not run when the response is served from the disk cache, so such responses were never wrapped and still are not.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared OkHttp client, with a 75 MB disk cache and 15-second timeouts, that downloads a
- * URL and reports to a DownloadCallback. download stores the callback in a field, cancels any call
- * still held and enqueues the new one. The progress interceptor reads that field when a response
- * arrives, so progress goes to the callback passed most recently. Two network interceptors rewrite
- * the caching headers and wrap the body so each read reports the bytes received so far.
+ * URL and reports to a DownloadCallback. download tags the request with its callback, cancels any
+ * call still held and enqueues the new one. The progress interceptor takes the listener from the
+ * tag of the request it is serving, so each call reports progress only to the callback it was
+ * started with. Two network interceptors rewrite the caching headers and wrap the body so each
+ * read reports the bytes received so far.
  */
 package com.pelmevex.app76899.base.download;
 
@@ -42,7 +43,6 @@
      */
     private Call call;
     private Cache cache;
-    private DownloadCallback callback;
 
     /**
      * 获取当前类的实例
@@ -63,20 +63,20 @@
     }
 
     public void download(String url, DownloadCallback callback) {
-	this.callback = callback;
-
+	// The callback travels with the request as its tag, so the progress interceptor reports to
+	// the callback of the call it is serving rather than to whichever one was passed last.
 	Request request = new Request.Builder()
 		.url(url)
+		.tag(callback)
 		.build();
 
 	Call call = client.newCall(request);
 
-	if (this.call == null) {
-	    this.call = call;
-	} else {
+	// Only one call is kept: whatever was held before is cancelled and replaced.
+	if (this.call != null) {
 	    this.call.cancel();
-	    this.call = call;
-	}
+	}
+	this.call = call;
 	call.enqueue(callback);
     }
 
@@ -84,17 +84,15 @@
      * 单例模式之懒汉式 私有构造函数
      */
     private DownloadManager() {
-	if (client == null) {
-	    // 建立okhttp对象
-	    client = new OkHttpClient.Builder()
-		    .cache(createCache())
-		    .connectTimeout(15L, TimeUnit.SECONDS)
-		    .readTimeout(15L, TimeUnit.SECONDS)
-		    .writeTimeout(15L, TimeUnit.SECONDS)
-		    .addNetworkInterceptor(new CacheInterceptor())
-		    .addNetworkInterceptor(new ProgressInterceptor())
-		    .build();
-	}
+	// 建立okhttp对象
+	client = new OkHttpClient.Builder()
+		.cache(createCache())
+		.connectTimeout(15L, TimeUnit.SECONDS)
+		.readTimeout(15L, TimeUnit.SECONDS)
+		.writeTimeout(15L, TimeUnit.SECONDS)
+		.addNetworkInterceptor(new CacheInterceptor())
+		.addNetworkInterceptor(new ProgressInterceptor())
+		.build();
     }
 
     private Cache createCache() {
@@ -124,13 +122,28 @@
 
     }
 
-    class ProgressInterceptor implements Interceptor {
+    static class ProgressInterceptor implements Interceptor {
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-	    Response originalResponse = chain.proceed(chain.request());
+	    Request request = chain.request();
+	    Response originalResponse = chain.proceed(request);
+	    ProgressListener listener = listenerOf(request);
+	    if (listener == null) {
+		return originalResponse;
+	    }
 	    return originalResponse.newBuilder()
 		    .body(new ProgressResponseBody(originalResponse.body(),
-			    callback)).build();
+			    listener)).build();
+	}
+
+	/**
+	 * The listener that download attached as the request tag, or null when the request carries
+	 * none. Some OkHttp versions return the request itself when no tag was set, so the type is
+	 * checked rather than assumed.
+	 */
+	private ProgressListener listenerOf(Request request) {
+	    Object tag = request.tag();
+	    return tag instanceof ProgressListener ? (ProgressListener) tag : null;
 	}
     }
 
